When an event's features list contains the same feature name twice with different availability, the first entry alone decides the flag, so a feature can be off merely because of entry order. A feature should count as on whenever any of its entries is available.

Every flag is derived from the features list, and `find` returns the first entry with a matching name. The existing comment says so: with duplicate names the first one wins. That is harmless while the entries agree. If an unavailable entry precedes an available one, however, the lookup stops at the unavailable entry and the flag becomes false. The same two entries in the opposite order give true, so the result depends on an order that probably carries no meaning.

I want a rule that ignores order, and "available if any entry is available" is the simplest one. Taking the last match would only move the order dependency to the other end. I could add the availability test to each `find` predicate, but then every lookup has to repeat it and a later flag could easily miss it. Filtering the list once in the init block and passing the result to `setUpFeatures` applies the rule in one spot. If the parameter is also called `features`, the lookup expressions can stay as they are. I compare with `== true` because that compiles whether or not `available` is nullable, and a null would count as unavailable, as the `?: false` fallback already treats it.

Take a list with `onprem_accelerator` false followed by `onprem_accelerator` true. Today `onPrem` is the false entry and `isOnPremEnabled` is false. With the filtered list, `onPrem` is the true entry and the flag is true. With a single unavailable entry, `onPrem` changes from that entry to null, but the fallback still gives false. A missing name also still gives false, and an available entry that comes first still gives true.

The `features` property has to keep every entry, including the unavailable ones, because `FeaturesModelJsonAdapter` also writes this model out and probably includes that list. The filter returns a new list, so the property is untouched. The comments that describe the first-wins rule have to change too. A test should pin down both orders of a conflicting pair, a name listed only as unavailable, an empty list, and that `features` still holds all the entries it was given.

@@ -1,7 +1,8 @@
 /*
  * Models the feature switches for one event as booleans that a Moshi-generated adapter fills from
  * JSON. Each flag is recalculated from the named entries in the features list, so each flag's
- * value comes from that list.
+ * value comes from that list. A name that appears there more than once counts as available when any
+ * of its entries is available.
  */
 package com.rensatia.events.join.model
 
@@ -26,18 +27,20 @@
     val features: List<EventFeatures>
 ) {
     /**
-     * Runs after the constructor has assigned properties, so features is already set when
-     * setUpFeatures reads it.
+     * Runs after the constructor has assigned properties, so features is already set when it is
+     * filtered here. Only available entries are passed on, so an unavailable duplicate cannot hide
+     * an available one, whatever their order. The features property itself keeps every entry.
      */
     init {
-        setUpFeatures()
+        setUpFeatures(features.filter { it.available == true })
     }
 
-    // Flags are derived from the feature list and override any values passed in.
-    private fun setUpFeatures() {
-        // find returns the first matching entry, so with duplicate names the first one wins. A
-        // missing name gives false. Example: a list holding only onprem_accelerator with available
-        // true sets only isOnPremEnabled.
+    // Flags are derived from the available entries and override any values passed in. The parameter
+    // hides the property of the same name on purpose, so the lookups see only those entries.
+    private fun setUpFeatures(features: List<EventFeatures>) {
+        // find returns the first matching entry, and every entry here is available. A name that is
+        // missing, or listed only as unavailable, gives false. Example: a list holding only
+        // onprem_accelerator with available true sets only isOnPremEnabled.
         val onPrem = features.find { it.name == "onprem_accelerator" }
         isOnPremEnabled = onPrem?.available ?: false
 
